Once a feed ad's view is in a container, nothing takes it out again: destroying the wrapper or closing the ad leaves the view sitting there. Showing the ad a second time adds a view without regard to the earlier one, so the call either fails or leaves two views of the same ad.

An ad should be on screen in one place at most. Showing it again should move it, keeping its position when the container is the same. Rendering it again should hand over a view with no parent and take any earlier one down. Close, once reported, and destroy should remove the view.

The wrapper asks the SDK for the ad's view in two places. `showIntoContainer` passes the result of `feedAd.getAdView(activity)` straight to `container.addView`, and `renderAd` passes it straight to `attachView`. In neither case is the view kept, so from that moment the object has no idea what it put on screen or where.

That is why `onDestroy` cannot clean up. It calls `feedAd.destroy()`, but the view that belonged to that ad stays a child of whatever container it was added to. The user is left with an ad area backed by a destroyed ad unless the host clears it. `onAdClose` has the same gap: it calls `reportRewardClose()` and does nothing about the view.

Showing twice is the other half of the problem. Take a container holding a header, the ad and a footer, at positions 0, 1 and 2, and call `showIntoContainer` again with it. If the SDK returns the same view instance, `addView` throws because the child already has a parent. The catch block then reports `errorCode993002`, although nothing is wrong with the ad. If the SDK returns a fresh instance, it is appended at position 3 and the container shows the ad twice.

I don't know which of the two the SDK does, and it may depend on the activity, so the solution has to be right for both. What I need is for the wrapper to remember the view it last handed out and to treat the ad as having a single place on screen. A private `feedView` field holds that view, and `claimFeedView` is the one step through which both showing and rendering take a new one over.

I considered keeping the first view and reusing it for every later call. That would avoid the question of differing instances, but the view is created for a particular `Activity`, and reusing it under another one would tie the ad to a screen that may be gone. So I keep asking `getAdView(activity)` each time, as today, and only manage what happens to the earlier view. Calling `removeAllViews()` on the container is simpler still, but it would throw away the header and footer in the example, which are the host's.

With the new lines the same example goes differently. `container.indexOfChild(feedView)` gives 1 before anything moves. `claimFeedView` detaches the old view, and the container has two children left. `Math.min(1, 2)` is 1, so the ad returns between header and footer, whether the instance is the same or new. Moving to an empty second container gives -1 from `indexOfChild`, and `Math.min(-1, 0)` is still -1, which `addView` reads as append. A first show therefore lands at the end, as it does now. The `Math.min` only matters when the earlier view and the new one are different children of the same container: both leave, and the remembered index could then lie past the end.

A null view needs care so that results do not shift. At present a null from `getAdView` makes `addView` throw, and the catch block reports it. `claimFeedView` returns at once for null, leaving the earlier view alone, and the null still reaches `addView` or `attachView` as before. Because the claim comes after the fetch, an exception from `getAdView` also leaves the ad that is already showing where it is.

Detaching has a trap of its own. If the parent animates layout changes, `removeView` can leave the child's parent set until the disappearing animation finishes, and an immediate `addView` elsewhere would throw. Calling `endViewTransition` right after the removal ends that state, so the move works in an animated container too.

Some parents refuse removal altogether; an `AdapterView` throws from `removeView`. `detachFeedView` therefore catches and logs instead of letting the exception out. For `renderAd` this means `attachView` is still called, as today. For `showIntoContainer` a view that could not be detached meets the same `addView` failure as now and is reported the same way. For `onDestroy` it means a stubborn parent cannot prevent `feedAd.destroy()` from running.

Order matters on close. I report first and take the view down afterwards. A host may well react to the close callback by removing the view itself, perhaps through `view.getParent()`, and would trip over a null parent if I had gone first. If the host has already removed the view, there is no parent left and the take-down does nothing. If the host destroys the wrapper from inside the callback, `feedView` is already null and again nothing happens. In `onDestroy` the view goes before `feedAd.destroy()`, so on the main thread it is off screen before its ad is torn down.

Threading is the one new demand on callers that I want to avoid. Today `onDestroy` touches no view hierarchy in this class, so a host could be calling it from a worker thread. `takeDownFeedView` detaches directly on the main thread and otherwise posts the work there. The posted work first checks that `feedView` is not that same view again, so an ad re-shown in the meantime is not pulled off screen. A repeated show or render still detaches on the calling thread; showing has to run on the main thread anyway, and whether anyone renders repeatedly from elsewhere still has to be checked.

Hosts will notice a few things. A second show moves the ad instead of failing or duplicating it. A second render takes the earlier view out of its container, so the host has to add the view it is handed, which it probably does already. After close and destroy the ad's view is gone without the host's help. The container itself stays, so any padding or background on it remains the host's concern.

The constructor keeps its two arguments, so the loader that builds the wrapper with `new TanxFeedAd(ad, adLoader)` is unaffected. The default layout params are still -1 and -2 when the caller passes none, and the listener is still set before the view is fetched. The class comment says that `onDestroy` only destroys the ad and drops both references, so it has to describe the view handling as well.

Tests can use a fake ad whose `getAdView` returns either one fixed view or a new one per call, and run each case with both. They should pin down that the header, ad and footer order survives a repeated show, that moving to a second container empties the first of the ad, and that a render hands over a view whose parent is null. They should also check that close is reported while the view still has its parent and that it has none afterwards, and that a parent which throws on removal still lets `destroy()` be called. A null view should leave an earlier one in place.

@@ -3,13 +3,20 @@
  * fetched from the SDK on demand: showIntoContainer adds it straight into a container, while
  * renderAd hands it to the ad data. Both first register this object as the feed listener, whose
  * show, click, close and error callbacks are forwarded to the ad data. dispatchEvent writes the
- * auction outcome into the ad's bidding info and reports it through the shared loader. onDestroy
- * destroys the ad and drops both references.
+ * auction outcome into the ad's bidding info and reports it through the shared loader.
+ *
+ * The ad is on screen in one place at most. The view handed out last is remembered, so showing or
+ * rendering again takes it out of its old parent first, and it is also taken down once a close has
+ * been reported. onDestroy takes the view down, destroys the ad and drops all references.
  */
 package com.zj.zjsdkplug.internal.tanxfeed;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -33,6 +40,9 @@
     public static final String logCode = "-5221";
     public ITanxFeedExpressAd feedAd;
     public ITanxAdLoader adLoader;
+    // The view handed out last, by showIntoContainer or renderAd; null before the first one and
+    // after it has been taken down.
+    private View feedView;
 
     public TanxFeedAd(ITanxFeedExpressAd feedAd, ITanxAdLoader loader) {
         this.feedAd = feedAd;
@@ -89,9 +99,16 @@
     public void showIntoContainer(Activity activity, @NonNull ViewGroup container, @Nullable ViewGroup.LayoutParams layoutParams) {
         try {
             feedAd.setOnFeedAdListener(this);
+            View view = feedAd.getAdView(activity);
+            // If the ad is already in this container it keeps its position; otherwise the index is
+            // -1, which appends.
+            int index = container.indexOfChild(feedView);
+            claimFeedView(view);
+            // The old and the new view may both have left this container, so the index is capped.
+            index = Math.min(index, container.getChildCount());
             // Without layout params the view is added with MATCH_PARENT width and WRAP_CONTENT
             // height, the -1 and -2 values.
-            container.addView(feedAd.getAdView(activity), layoutParams == null ? new ViewGroup.LayoutParams(-1, -2) : layoutParams);
+            container.addView(view, index, layoutParams == null ? new ViewGroup.LayoutParams(-1, -2) : layoutParams);
         } catch (Throwable th1) {
             Logger.errorWithStack(logCode, "getAdView error", th1);
             ErrorReporter.reportError(th1, logCode + "_", getAdDataOrEmpty(), ErrorCodes.errorCode993002);
@@ -102,13 +119,33 @@
     public void renderAd(Activity activity) {
         try {
             feedAd.setOnFeedAdListener(this);
-            getAdDataOrEmpty().attachView(feedAd.getAdView(activity));
+            View view = feedAd.getAdView(activity);
+            // The view is added to a container elsewhere, so it has to arrive without a parent.
+            claimFeedView(view);
+            getAdDataOrEmpty().attachView(view);
         } catch (Throwable th1) {
             Logger.errorWithStack(logCode, "getAdView error", th1);
             ErrorReporter.reportError(th1, logCode + "_", getAdDataOrEmpty(), ErrorCodes.errorCode993002);
         }
     }
 
+    /**
+     * Makes the given view the ad's only one: the view handed out before is taken off screen, and
+     * the new one is freed from any parent it still has. The SDK may return the same instance or a
+     * new one on each call; both are handled. A null view changes nothing.
+     */
+    private void claimFeedView(@Nullable View view) {
+        if (view == null) {
+            return;
+        }
+        View previous = feedView;
+        feedView = view;
+        if (previous != null && previous != view) {
+            detachFeedView(previous);
+        }
+        detachFeedView(view);
+    }
+
     @Override
     public void onAdShow(ITanxAd iTanxAd) {
         getAdDataOrEmpty().expose();
@@ -121,7 +158,9 @@
 
     @Override
     public void onAdClose(ITanxAd iTanxAd) {
+        // Reported first, so that a host removing the view itself still finds it in its parent.
         getAdDataOrEmpty().reportRewardClose();
+        takeDownFeedView();
     }
 
     @Override
@@ -146,6 +185,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        takeDownFeedView();
         if (feedAd != null) {
             try {
                 feedAd.destroy();
@@ -155,4 +195,48 @@
         }
         adLoader = null;
     }
+
+    /**
+     * Forgets the current view and removes it from its parent. View hierarchies may only be
+     * changed on the main thread, so a call from any other thread posts the removal there.
+     */
+    private void takeDownFeedView() {
+        final View view = feedView;
+        feedView = null;
+        if (view == null) {
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            detachFeedView(view);
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                // The same view may have been shown again before this runs; then it stays.
+                if (feedView != view) {
+                    detachFeedView(view);
+                }
+            }
+        });
+    }
+
+    /**
+     * Removes the view from its parent, if it has one. Some parents refuse removal, so a failure
+     * is only logged and the caller carries on.
+     */
+    private void detachFeedView(@NonNull View view) {
+        ViewParent parent = view.getParent();
+        if (!(parent instanceof ViewGroup)) {
+            return;
+        }
+        try {
+            ViewGroup group = (ViewGroup) parent;
+            group.removeView(view);
+            // A parent that animates layout changes keeps the child until the animation ends.
+            group.endViewTransition(view);
+        } catch (Throwable th) {
+            Logger.errorWithStack(logCode, "detachFeedView error", th);
+        }
+    }
 }
